Reading a cell through DataAccessor.getValue walks the nested accessor table again for every check, and the constructor does much the same with the field names. Trim this repeated per-cell work, since tables are read often. Results and exceptions must stay as they are.

For a cell that exists, getValue goes through accessors[row] three times: once for the null check, once for the column bound and once to fetch the function. Each of those is a bounds-checked load that yields the same row array. The constructor has a similar habit: fieldNames[i][j] is read for the null check, again for FieldRegistry.getField, and a third time when the name is unknown and becomes a ConstantAccessFunction. QuotesTableModel holds a DataAccessor, so getValue probably runs for every cell it shows or refreshes, which makes it the path that matters most.

I fetch the row once into a local and let both remaining checks and the final lookup use it. That means splitting the condition in two, because the row index has to pass its upper bound before the row can be loaded. In the constructor I hold the cell's name in a local. The store into accessors[i][j] happens only once per cell, so I leave it alone. Flattening the table into one array, or replacing null rows with empty ones, would remove more checks, but rows can differ in length and a null row currently answers null even for a negative column. I don't want to disturb that for a small gain.

The order of the checks therefore has to stay the same. Take a table whose row 0 has one known field and whose row 1 is null. getValue(0, 0) applies the same function to the context before and after, with one row load instead of three. getValue(1, -1) returns null both ways, because the null row is tested before the column. getValue(-1, 0) still throws ArrayIndexOutOfBoundsException, now from the single row load.

A test should pin those three calls, plus a row or column past the end and a null table, all of which give null. The saving per call is modest and I have not measured it; the JIT may already remove part of it in compiled code.

@@ -22,8 +22,9 @@
 				if (fieldNames[i] != null) {
 					accessors[i] =new AccessFunction[fieldNames[i].length];
 					for (int j =0; j < fieldNames[i].length; ++j) {
-						if (fieldNames[i][j] != null) {
-							pl.telleza.epromak.professional.common.memdb.universalAccess.Column f =pl.telleza.epromak.professional.common.memdb.universalAccess.FieldRegistry.getField(fieldNames[i][j]);
+						String name =fieldNames[i][j];
+						if (name != null) {
+							pl.telleza.epromak.professional.common.memdb.universalAccess.Column f =pl.telleza.epromak.professional.common.memdb.universalAccess.FieldRegistry.getField(name);
 							// A known field contributes its accessor and enables its source types
 							// in the context. Those types decide which event classes the
 							// get*EventClasses methods return.
@@ -33,7 +34,7 @@
 							} else {
 								// An unknown name becomes a constant that returns the name text
 								// itself.
-								accessors[i][j] =new ConstantAccessFunction(this, owner, fieldNames[i][j]);
+								accessors[i][j] =new ConstantAccessFunction(this, owner, name);
 							}
 						}
 
@@ -60,12 +61,17 @@
 	public Object getValue(int row, int col) {
 		// Only upper bounds are checked. A negative row or col throws
 		// ArrayIndexOutOfBoundsException.
-		if ((accessors == null) || (row >= accessors.length)
-				|| (accessors[row] == null) || (col >= accessors[row].length)) {
+		if ((accessors == null) || (row >= accessors.length)) {
+			return null;
+		}
+
+		// This runs for every cell read, so the row is looked up only once.
+		AccessFunction[] rowAccessors =accessors[row];
+		if ((rowAccessors == null) || (col >= rowAccessors.length)) {
 			return null;
 		}
 		
-		AccessFunction f =accessors[row][col];
+		AccessFunction f =rowAccessors[col];
 		if (f != null) {
 			return f.apply(context);
 		} else {
